The per-room reads in the chat user queries handle a room as if it had exactly one remote user. They read a column straight after checking the row count, without first moving onto a row, and they never close the cursor they open. Rooms can hold several remote users, and the room query already returns all of them, yet only one name or key is ever used. Room titles should list every remote user's display name, and the room's public keys should be available as a whole. The existing single-value calls must keep working, and cursors must no longer leak.

Two methods query the per-room URI, CONTENT_URI__CHAT_ROOM_USER__GET_ALL_FOR_CHAT_ROOM, with the room id as the only argument: getChatUserNameForChatRoom and getNextChatUserPublicKeyForChatRoom. The provider probably answers that URI with the join built by getAllChatUsersForChatRoom, since it runs rawQuery on that string with selectionArgs[0]. That join returns every chat user in the room whose type is not 0, which means one row per remote user.

Both methods do the same thing with the result. They check cursor.getCount() > 0 and then call cursor.getString right away. A freshly returned Cursor sits before its first row, and nothing in these methods calls moveToFirst or moveToNext. So the read happens at the position before the first row, and on the usual windowed cursors that is out of bounds. Neither method closes the cursor on any path, so every call that reaches the query leaks one. On top of that, even with correct positioning, only the first row would ever be looked at. In a room with two remote users, the second user never appears in the title and their key is never offered.

The feature I want is room-wide reads. A list of display names covers all remote users of a room, and a list of public keys covers the same users. The existing string-returning calls are rebuilt on top of these so that they position and close the cursor correctly. getChatUserNameForChatRoom becomes the joined form of the name list, so a room with several users shows all of them. getNextChatUserPublicKeyForChatRoom keeps returning the first row's key, because ServerCommunication takes a single key from it, and changing which key comes back would change what that code sends.

I considered simply adding moveToFirst and close to both methods. That fixes the crash and the leak, but it leaves group rooms showing one arbitrary user. Those callers already store the result in variables called chatUsersString and chatUsers, which suggests they expect more than one. I also considered returning the Cursor, the way getChatUserByChatUserRemoteId and getLocalChatUser do. That would push positioning and closing onto every caller, which is exactly what goes wrong today. Returning plain Lists and Strings keeps the cursor entirely inside this class.

To avoid repeating the query call and the nickname rule, I want two private helpers next to getLocalChatUserQuery. The first opens the per-room cursor. It takes an int, because every caller has already rejected a null id, and String.valueOf on the unboxed int gives the same argument text as before. The second reads the display name from the cursor's current row. It keeps today's rule exactly: a non-null nickname wins, otherwise the name is used. I do not add an empty-string check to that rule. updateNickName returns early on "", so an empty nickname is never written through this class, and keeping the test as nick != null means a stored value is never reinterpreted.

The name list walks the cursor with moveToNext inside try/finally, so it closes on every path, including a failing column read. Rows whose display name comes out null, meaning both nickname and name are null, are left out of the list. That way the joined title never contains the text "null". A null room id or an empty room gives an empty list rather than null, so callers can iterate without a check.

getChatUserNameForChatRoom then returns null when that list is empty. This preserves its existing contract: a null id, an empty result, or a single user with neither name nor nickname all returned null before. Otherwise it joins the names with a separator kept in a private constant, ", ". I use a StringBuilder because the file uses nothing from Android beyond ContentValues, Context and Cursor, and a plain loop needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Some example values make the difference concrete. Take room 7 with two remote users. Bob has the nickname "Bobby", and Carol has the name "carol" and no nickname. Today, getChatUserNameForChatRoom(7) sees a count of 2 and reads the name column while the cursor is still before the first row. That read fails, and even if the cursor happened to be positioned, the result would be "Bobby" alone. Under the new lines, the list is ["Bobby", "carol"] in the provider's row order, and the method returns "Bobby, carol". Now take room 9 with a single user, Dan, who has no nickname. The new result is "Dan", the same value a correctly positioned read would give today, so single-user rooms look the same as intended. An empty room returns null before and after.

For keys, the room-wide list skips users whose public key column is null. The schema allows that column to be null, and a null entry is useless to anything that wants keys to work with. getNextChatUserPublicKeyForChatRoom deliberately does not skip. It moves to the first row and returns that row's key even when it is null, which matches the existing comment and what ServerCommunication gets today. I only extend that comment to say it is the first row, and I point the javadoc at the same meaning so "next" is no longer left unexplained. Its four-space indentation stays as it is, while the new methods follow the tab style used by most of the class.

Nothing outside the per-room reads changes. getAllChatUsersForChatRoom, and therefore the SQL the provider runs, stays untouched. That includes its hard-coded "!= 0" type test, which I leave alone because the provider's results rest on it and changing it is a separate question. The header comment currently says methods read "one column" from the cursor, which stops being true once the name read covers two columns per row across many rows, so I reword that sentence.

The helper's cursor can be null if the provider returns none. The old code would have thrown a NullPointerException at getCount in that case. Both list methods and the next-key method now treat a null cursor as an empty result, which is consistent with the empty-room behaviour rather than a separate guard added for its own sake.

A test should set up a room with two remote users, one with a nickname, and assert that the joined title equals the nickname and the other user's name, separated by ", ", in row order. It should check that an empty room gives null from getChatUserNameForChatRoom and an empty list from the list methods. It should check that a user stored without a public key is absent from the key list but is still what getNextChatUserPublicKeyForChatRoom returns when that user is on the first row. It should also check that a nickname set through updateNickName replaces the name in the title.

Callers compile unchanged. getChatUserNameForChatRoom and getNextChatUserPublicKeyForChatRoom keep their names, parameter types and return types. The activities that pass an Integer or an unboxed int still work, and the only difference they observe is that multi-user rooms now show every remote user.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat user rows through the content resolver, taking the application context
  * from the Session singleton in each method. Some methods only build SQL strings, while others
- * query a per-room or per-user URI and either return the Cursor or read one column from it. Two
+ * query a per-room or per-user URI and either return the Cursor or read values from it. The
+ * per-room reads walk every remote user of the room and close their cursor before returning. Two
  * saveValues overloads feed the writes: one maps a whole ChatUser for inserts, the other only the
  * key pair for updateChatUserKeys. Every delete uses the same provider URI and differs only in its
  * selection.
@@ -19,7 +20,15 @@
 import com.ralvizo.chat.database.tables.TChatUser;
 import com.ralvizo.chat.shared.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QChatUser {
+
+	/**
+	 * Placed between the display names of a room with several remote users.
+	 */
+	private static final String CHAT_USER_NAME_SEPARATOR = ", ";
 
 	/**
 	 * The local user is matched by the ordinal of UserType.LOCAL_USER, so reordering that enum's
@@ -30,6 +39,29 @@
 				"FROM " + TChatUser.TABLE_NAME + " AS chatUsers ";
 		query += "\n WHERE " + TChatUser.CHAT_USER__TYPE + "= " + UserType.LOCAL_USER.ordinal();
 		return query;
+	}
+
+	/**
+	 * Opens the per-room URI with the room id as the only argument. The rows are the non-local
+	 * users of the room, one per user. The caller closes the Cursor; it may be null when the
+	 * provider returns none.
+	 */
+	private static Cursor queryChatUsersForChatRoom(int chatRoomRemoteId) {
+		final Context ctx = Session.getInstance().getApplication().getApplicationContext();
+		return ctx.getContentResolver().query(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__GET_ALL_FOR_CHAT_ROOM, TChatUser.projection, null, new String[]{String.valueOf(chatRoomRemoteId)}, null, null);
+	}
+
+	/**
+	 * Reads the name shown for the user on the cursor's current row: a non-null nickname is
+	 * returned in place of the name.
+	 */
+	private static String readDisplayName(Cursor cursor) {
+		final String name = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__NAME));
+		final String nick = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__NICK_NAME));
+		if (nick != null) {
+			return nick;
+		}
+		return name;
 	}
 
 	/**
@@ -50,51 +82,112 @@
 	}
 
 	/**
-	 * Uses the same per-room URI as QChatRoomUser, with the room id as the only argument. When the
-	 * cursor has rows, a non-null nickname is returned in place of the name. A null id or an empty
-	 * result returns null.
-	 */
-	public static String getChatUserNameForChatRoom(Integer chatRoomRemoteId) {
-		String chatUser = null;
+	 * Returns the display names of all non-local users of a chat room, in the order the provider
+	 * returns their rows. Uses the same per-room URI as QChatRoomUser. A non-null nickname is used
+	 * in place of the name, and users with neither are left out. A null id or an empty room gives
+	 * an empty list.
+	 */
+	public static List<String> getChatUserNamesForChatRoom(Integer chatRoomRemoteId) {
+		final List<String> names = new ArrayList<>();
 
 		if (chatRoomRemoteId != null) {
-			final Context ctx = Session.getInstance().getApplication().getApplicationContext();
-			final Cursor cursor = ctx.getContentResolver().query(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__GET_ALL_FOR_CHAT_ROOM, TChatUser.projection, null, new String[]{String.valueOf(chatRoomRemoteId)}, null, null);
-
-			if (cursor.getCount() > 0) {
-				final String name = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__NAME));
-                String nick = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__NICK_NAME));
-                if (nick != null) {
-					chatUser = nick;
-				} else {
-					chatUser = name;
+			final Cursor cursor = queryChatUsersForChatRoom(chatRoomRemoteId);
+
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						final String displayName = readDisplayName(cursor);
+						if (displayName != null) {
+							names.add(displayName);
+						}
+					}
+				} finally {
+					cursor.close();
 				}
 			}
 		}
 
-		return chatUser;
+		return names;
+	}
+
+	/**
+	 * Returns the display names from getChatUserNamesForChatRoom joined by ", ", so a room with
+	 * several remote users shows all of them and a room with one user shows just that user. A
+	 * null id, an empty room or a room whose users have no name returns null.
+	 */
+	public static String getChatUserNameForChatRoom(Integer chatRoomRemoteId) {
+		final List<String> names = getChatUserNamesForChatRoom(chatRoomRemoteId);
+
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder chatUsers = new StringBuilder();
+		for (String name : names) {
+			if (chatUsers.length() > 0) {
+				chatUsers.append(CHAT_USER_NAME_SEPARATOR);
+			}
+			chatUsers.append(name);
+		}
+
+		return chatUsers.toString();
 	}
 
     /**
-     * returns the next chat user key for the given chat room
+     * returns the next chat user key for the given chat room: the public key of the first user
+     * row. getChatUserPublicKeysForChatRoom returns the keys of all users of the room.
      * @param chatRoomRemoteId
      */
     public static String getNextChatUserPublicKeyForChatRoom(Integer chatRoomRemoteId) {
         String key = null;
 
         if (chatRoomRemoteId != null) {
-            final Context ctx = Session.getInstance().getApplication().getApplicationContext();
-            final Cursor cursor = ctx.getContentResolver().query(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__GET_ALL_FOR_CHAT_ROOM, TChatUser.projection, null, new String[]{String.valueOf(chatRoomRemoteId)}, null, null);
+            final Cursor cursor = queryChatUsersForChatRoom(chatRoomRemoteId);
 
             // Returns null for a null id or an empty result. Otherwise it returns the public key
-            // column, which the schema allows to be null.
-            if (cursor.getCount() > 0) {
-                key = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__LOCAL_USER__PUBLIC_KEY));
+            // column of the first row, which the schema allows to be null.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        key = cursor.getString(cursor.getColumnIndex(TChatUser.CHAT_USER__LOCAL_USER__PUBLIC_KEY));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
         return key;
     }
+
+	/**
+	 * Returns the public keys of all non-local users of a chat room, in row order. Users without
+	 * a stored public key are left out, so the list holds only usable keys. A null id or an empty
+	 * room gives an empty list.
+	 */
+	public static List<String> getChatUserPublicKeysForChatRoom(Integer chatRoomRemoteId) {
+		final List<String> keys = new ArrayList<>();
+
+		if (chatRoomRemoteId != null) {
+			final Cursor cursor = queryChatUsersForChatRoom(chatRoomRemoteId);
+
+			if (cursor != null) {
+				try {
+					final int keyColumn = cursor.getColumnIndex(TChatUser.CHAT_USER__LOCAL_USER__PUBLIC_KEY);
+					while (cursor.moveToNext()) {
+						final String key = cursor.getString(keyColumn);
+						if (key != null) {
+							keys.add(key);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+
+		return keys;
+	}
 
 	/**
 	 * Unlike the per-room reads, this query has an explicit remote-id selection. A null id returns
